The check id field of the inventory check search only copes with one id. Entering several, separated by commas, finds a wrong check or none, or even drops the filter. It should return every listed check, ignoring entries that hold no usable number.

The check id filter strips every non-digit from the whole field and parses what is left as one number. That suits a single id such as "IC-0000000001", but commas vanish along with the prefix, so a list of ids is glued together. "IC-0012, IC-0015" becomes "00120015", and the search asks for check 120015, which nobody meant. Three full-length ids are worse: "IC-0000000012,IC-0000000015,IC-0000000020" leaves thirty digits whose value does not fit a long, the NumberFormatException is swallowed, and no id condition is added, so that field no longer narrows the result.

I split the text on commas first and apply the existing digit extraction to each part, collecting the parsed keys and adding one `in` condition on `check.checkKey`. The first example then looks for checks 12 and 15, and the second for 12, 15 and 20. The condition still goes through `where.and`, so the list stays a required filter. I considered splitting on whitespace too, but an input like "IC 00 12" currently means check 12 and would turn into 0 and 12. Comma is the only separator that is safe enough here.

Parts without digits, or with too many to parse, are skipped individually, so "12, abc" still searches for 12. If nothing usable remains, I add no condition, which is how an unusable single id behaves today; an empty `in` list must not be built. One input does change meaning: "1,234" is read as 1234 now and will be read as checks 1 and 234. I accept that, since ids carry a prefix and zero padding rather than thousands separators. Repeated ids are harmless in an `in` list.

Tests should pin down that a single id still returns only its check, that "IC-0012, IC-0015" returns both and not 120015, that an overlong entry beside a valid one leaves the valid one in force, and that "," or "abc" adds no id filter. The id condition should also be checked together with the storage name filter, to show that both still have to hold.

@@ -21,6 +21,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -66,15 +67,21 @@
             where.and(keywordCondition);
         }
 
-        // 2. 점검 ID (IC-0000000001 → 숫자만 추출)
+        // 2. 점검 ID (IC-0000000001 → 숫자만 추출, 쉼표로 여러 건 지정 가능)
         if (StringUtils.hasText(cond.checkId())) {
-            // Unlike the keyword, the check id becomes a required AND condition; when there are no
-            // digits, or too many to parse, no id filter is added at all.
-            String onlyDigits = cond.checkId().replaceAll("[^0-9]", "");
-            if (!onlyDigits.isEmpty()) {
-                try {
-                    where.and(check.checkKey.eq(Long.parseLong(onlyDigits)));
-                } catch (NumberFormatException ignored) {}
+            // Unlike the keyword, the check ids become a required AND condition. An entry with no
+            // digits, or too many to parse, is skipped; when none is left, no id filter is added.
+            List<Long> checkKeys = new ArrayList<>();
+            for (String part : cond.checkId().split(",")) {
+                String onlyDigits = part.replaceAll("[^0-9]", "");
+                if (!onlyDigits.isEmpty()) {
+                    try {
+                        checkKeys.add(Long.parseLong(onlyDigits));
+                    } catch (NumberFormatException ignored) {}
+                }
+            }
+            if (!checkKeys.isEmpty()) {
+                where.and(check.checkKey.in(checkKeys));
             }
         }
 
